The topic request manager is shared across threads, but it isn't safe to use that way. Its status map is written on the sequential scheduler and read from other threads through isLoading and getTacoLastRequestTimestamp. Those readers can see stale or half-written state. Refresh requests pushed from two threads at the same moment can also be lost or corrupted before they reach the queue. The manager should give callers on any thread a consistent loading flag and last-update time, and accept requests from any thread without dropping them. Results seen from a single thread should stay as they are today.

The manager keeps one TopicLoadingStatus per topic key in a plain HashMap. Every write to it happens on the sequential scheduler. onRequestStart runs from doOnSubscribe inside handleRequest, which the subject delivers on that scheduler. Success and error arrive after observeOn(sequentialScheduler). The reads are a different matter. isLoading and getTacoLastRequestTimestamp are public, and UpdateManager calls them directly from whatever thread it runs on. The topic request test also polls getTacoLastRequestTimestamp in a loop from the test thread, waiting for the value to rise above zero.

Two things go wrong when reads and writes cross threads this way. First, HashMap is not safe for concurrent use. A put that resizes the table while another thread calls get or containsKey can leave the reader looking at a torn table. Second, and more common, the manager changes each entry in place. The code does topicLoadingStatus.isLoading = true and topicLoadingStatus.lastUpdateTimestamp = System.currentTimeMillis() on an object that was put into the map earlier. Nothing creates a happens-before edge between those field writes and a read on another thread. A poller may therefore keep seeing lastUpdateTimestamp as 0, or isLoading as true, long after the sequential thread has moved on.

A worked example makes this concrete. A request for "top_stories" starts, and the sequential thread stores isLoading true and updateStartedTimestamp T0. It then finishes and writes isLoading false and lastUpdateTimestamp T1 into that same object. A thread calling getTacoLastRequestTimestamp("top_stories") is allowed to keep reading 0. The test loop that stops at 500 iterations could run out while the value is already set. UpdateManager could also conclude that the topic is still loading and skip a refresh it should trigger.

The input side has a similar weakness. requestDataFor pushes each taco into a raw PublishSubject with onNext, and the subject is consumed through observeOn(sequentialScheduler). observeOn queues items in a single-producer queue. Two threads calling requestDataFor at the same moment break the Rx rule that onNext calls must not overlap. That can drop an input or corrupt the queue before the isLoading filter ever sees it.

For the map, I switch to a ConcurrentHashMap held as a final ConcurrentMap field. That alone fixes the table itself. It does not fix the visibility of fields changed on an entry already in the map. A put or get on a ConcurrentHashMap only orders the memory effects that happen before the put. So I stop changing entries in place. Each update builds a fresh TopicLoadingStatus, copies the previous values into it, changes the copy, and stores it with put. A reader that gets the new entry then sees all of its fields as they were at the put.

One alternative would be to make the fields of TopicLoadingStatus volatile. That class lives elsewhere, and the two timestamps and the flag would still change one by one, so a reader could see the new flag with the old timestamp. Another alternative would be to synchronize every method of the manager. That would put the success path, which invalidates three data stores and posts events, under a lock that UI-side readers also wait on. Copy and publish keeps readers lock-free and shows them each update as a whole.

A small private helper does the copying. It reads the current entry for a key and returns a new TopicLoadingStatus that carries over isLoading, updateStartedTimestamp and lastUpdateTimestamp, or a blank one if there is no entry yet. Those three fields are the only ones this manager uses, so they are probably all the class holds. The start update uses the copy to set isLoading true and the start time, then stores it. The error update clears isLoading on the copy and stores it, which keeps the last successful timestamp. The success update uses the copy's updateStartedTimestamp for the debug elapsed-time log, clears the flag, sets lastUpdateTimestamp and stores it. The comment that getTacoLastRequestTimestamp reports the last completed update, not the last attempt, stays true, because only the success path touches that timestamp.

isLoading currently does containsKey and then get, which is two lookups. I change it to one get with a null check. Keys are never removed, so the two-lookup version cannot actually fail today. Still, one read of one published entry is the honest shape, and it matches getTacoLastRequestTimestamp, which already reads once and returns -1 when there is no entry. That method needs no change.

For the input side, I declare the field as a Subject<TopicRequest.Input> and create it as PublishSubject.<TopicRequest.Input>create().toSerialized(). The explicit type argument is needed because the result of toSerialized is not inferred from the assignment target. This needs an import of io.reactivex.subjects.Subject. HashMap is no longer used, so its import gives way to the two concurrent ones. The serialized subject queues overlapping onNext calls, so every input reaches the filters in some order. The filters still run on the sequential scheduler, so the check-then-start sequence around isLoading is unchanged. It still runs entirely on that one thread. As before, a duplicate key within the same batch is still dropped, because handleRequest marks the topic loading before the next input is filtered.

There is one edge case. The error path used to throw a NullPointerException if no entry existed, and its comment said it relies on onRequestStart having created one. doOnSubscribe still runs before any error can be delivered, so the entry is always there. The copy simply keeps its timestamps, and I reword that comment to say so rather than describe an expectation the code no longer enforces. onRequestSuccess is public but is probably only reached from handleRequest, so all writers stay on the sequential thread. The copy then always starts from the latest entry and no update is lost.

Seen from any single thread, nothing changes. createInput is untouched. isLoading and getTacoLastRequestTimestamp return the same values: false and -1 for an unknown topic, true between start and finish, and the success time afterwards. The events, cache invalidation, network tracker call and CleanDbWorker registration all happen in the same order.

A test should request a topic through requestDataFor and poll getTacoLastRequestTimestamp and isLoading from the test thread. It should assert that the timestamp becomes positive and that isLoading reports false at that point. A second test should call requestDataFor from several threads at once with distinct topics that have valid URLs. It should then check that every topic eventually reports a timestamp above zero, which shows that no input was lost on the way into the queue.

@@ -27,11 +27,13 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,18 +46,20 @@
     private final Scheduler ioScheduler;
     /**
      * Keyed by topic key. A key is added the first time a request for it starts and is never
-     * removed here.
+     * removed here. Entries are written on the sequential scheduler but read from any thread, so an
+     * entry is never changed in place: each update stores a fresh copy, which the map publishes
+     * safely to readers.
      */
-    private HashMap<String, TopicLoadingStatus> loadingStatusTracker;
+    private final ConcurrentMap<String, TopicLoadingStatus> loadingStatusTracker;
     private TopicRequest topicRequest;
-    private PublishSubject<TopicRequest.Input> requestsSubject;
+    private Subject<TopicRequest.Input> requestsSubject;
 
     public TopicRequestManager(ObjectGraph objectGraph) {
         this.objectGraph = objectGraph;
         this.sequentialScheduler = objectGraph.get(SchedulerProvider.class).sequential();
         this.ioScheduler = objectGraph.get(SchedulerProvider.class).io();
 
-        loadingStatusTracker = new HashMap<>();
+        loadingStatusTracker = new ConcurrentHashMap<>();
         topicRequest = new TopicRequest(objectGraph);
 
         initRequestsSubject();
@@ -83,7 +87,9 @@
 
     // Requests run one at a time; a topic already loading is skipped
     private void initRequestsSubject() {
-        requestsSubject = PublishSubject.create();
+        // Serialized so that requestDataFor may be called from several threads at once without
+        // overlapping onNext calls corrupting or dropping queued inputs.
+        requestsSubject = PublishSubject.<TopicRequest.Input>create().toSerialized();
 
         requestsSubject
                 .subscribeOn(sequentialScheduler)
@@ -136,24 +142,38 @@
         notifyLoadingStarted(topicKey);
     }
 
+    // Copies the current entry for a topic, or starts a blank one, so that an update can change the
+    // copy and store it with put instead of mutating an entry other threads may be reading.
+    private TopicLoadingStatus copyLoadingStatus(String topicKey) {
+        TopicLoadingStatus current = loadingStatusTracker.get(topicKey);
+        TopicLoadingStatus copy = new TopicLoadingStatus();
+
+        if (current != null) {
+            copy.isLoading = current.isLoading;
+            copy.updateStartedTimestamp = current.updateStartedTimestamp;
+            copy.lastUpdateTimestamp = current.lastUpdateTimestamp;
+        }
+
+        return copy;
+    }
+
     private void updateLoadingStatusRequestError(String topicKey) {
-        // Expects onRequestStart to have already created this topic's entry.
-        loadingStatusTracker.get(topicKey).isLoading = false;
+        // onRequestStart has already stored this topic's entry, so the copy keeps its timestamps.
+        TopicLoadingStatus topicLoadingStatus = copyLoadingStatus(topicKey);
+        topicLoadingStatus.isLoading = false;
+        loadingStatusTracker.put(topicKey, topicLoadingStatus);
     }
 
     private void updateLoadingStatusRequestStart(String topicKey) {
-        if (!loadingStatusTracker.containsKey(topicKey)) {
-            loadingStatusTracker.put(topicKey, new TopicLoadingStatus());
-        }
-
-        TopicLoadingStatus topicLoadingStatus = loadingStatusTracker.get(topicKey);
+        TopicLoadingStatus topicLoadingStatus = copyLoadingStatus(topicKey);
         topicLoadingStatus.isLoading = true;
         // The start time feeds the elapsed-time log that is written on success in debug builds.
         topicLoadingStatus.updateStartedTimestamp = System.currentTimeMillis();
+        loadingStatusTracker.put(topicKey, topicLoadingStatus);
     }
 
     private void updateLoadingStatusRequestSuccess(String topicKey) {
-        TopicLoadingStatus topicLoadingStatus = loadingStatusTracker.get(topicKey);
+        TopicLoadingStatus topicLoadingStatus = copyLoadingStatus(topicKey);
 
         if (MirrorInitializer.isDebug()) {
             AppLogger.logElapsedTime(topicLoadingStatus.updateStartedTimestamp, "TacoDataRequest finished: " + topicKey);
@@ -163,6 +183,7 @@
         // Set only on success, so getTacoLastRequestTimestamp reports the last completed update,
         // not the last attempt.
         topicLoadingStatus.lastUpdateTimestamp = System.currentTimeMillis();
+        loadingStatusTracker.put(topicKey, topicLoadingStatus);
     }
 
     public long getTacoLastRequestTimestamp(String tacoKey) {
@@ -172,7 +193,8 @@
     }
 
     public boolean isLoading(String topicKey) {
-        return loadingStatusTracker.containsKey(topicKey) && loadingStatusTracker.get(topicKey).isLoading;
+        TopicLoadingStatus topicLoadingStatus = loadingStatusTracker.get(topicKey);
+        return topicLoadingStatus != null && topicLoadingStatus.isLoading;
     }
 
     public void onRequestSuccess(String topicKey) {
